scaleToUnit returns a bare number, so 2,500 and 2,500,000 both come out as 2.5 and nothing says which scale was used. For the stats overlay, we want a ready-to-show string with one decimal and the matching prefix in front of a unit name the caller supplies, such as "2.5 Mbps". Existing scaleToUnit results must stay as they are.

scaleToUnit picks a divisor and returns only the quotient. The divisor is 1000 for anything below 1000, and otherwise 1000 raised to the truncated ratio of two logarithms. That exponent lives in the local exp and is lost when the function returns. An input of 2,500 is divided by 1,000 and an input of 2,500,000 by 1,000,000, so both give 2.5. A caller who wants to print a unit has to work out the scale a second time or assume one, and an assumed unit is wrong as soon as the value crosses a power of 1000.

The smallest useful step is to keep the exponent available inside the file. I move its calculation into a private helper, unitExponent, which scaleToUnit uses for its divisor and a new formatScaled uses to choose the prefix. I prefer this to a second chain of thresholds for the prefix. The logarithm ratio is floating point, so near an exact power of 1000 it could truncate differently from an integer comparison, and the number and its prefix would then disagree. With one shared exponent they always describe the same divisor. Changing scaleToUnit to return a pair would also carry the information, but it would break anything that expects a Double.

For inputs below 1000 the helper returns 1, and 1000 to the power of 1 is the 1000 that the present branch uses. So 500 still gives 0.5, and 0 still gives 0.0. For larger inputs the expression is the same as before, so scaleToUnit keeps its results. formatScaled with the unit "bps" turns 2,500 into "2.5 kbps", 2,500,000 into "2.5 Mbps" and 500 into "0.5 kbps". The number goes through formatDecimal, which gives one fraction digit and a '.' separator.

The prefix lookup must stay in range. The exponent is never below 1, so the index never drops below 0. The largest Long is about 9.2 times 10 to the 18th, which gives exponent 6, so the six letters in "kMGTPE" are enough. Negative values fall into the branch below 1000 and get "k", in line with their divisor of 1000. One limit remains: 999,999 is scaled to 999.999 and then rounded, so it reads "1000.0 kbps" and not "1.0 Mbps". I accept that, because avoiding it would mean choosing a different divisor from the one scaleToUnit uses.

KILO becomes a file-level constant because scaleToUnit and the helper both need it, and the prefix letters sit beside it. Tests should pin scaleToUnit for 500, 2,500 and 2,500,000 to show that it has not moved, and formatScaled for the same inputs. A case with Long.MAX_VALUE, which should read "9.2 Ebps", guards the upper end of the prefix string. Any place that adds its own unit label next to scaleToUnit can probably switch to formatScaled later.

@@ -14,6 +14,11 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
+
+private const val KILO = 1000
+
+/** Prefixes for 1000^1 up to 1000^6, which covers the whole range of Long. */
+private const val UNIT_PREFIXES = "kMGTPE"
 
 /**
  * The pattern keeps at least one integer digit and exactly one fraction digit, with '.' as
@@ -39,16 +44,29 @@
  * 1,000,000 and 2.5. Values below 1000, including 0, divide by 1000, so 500 gives 0.5.
  */
 internal fun scaleToUnit(bytes: Long): Double {
-    val KILO = 1000
-    val dataRate: Long = if (bytes < KILO) {
-        KILO.toLong()
-    } else {
-        val exp = (ln(bytes.toDouble()) / ln(KILO.toDouble())).toInt()
-        KILO.toDouble().pow(exp.toDouble()).toLong()
-    }
+    val dataRate: Long = KILO.toDouble().pow(unitExponent(bytes).toDouble()).toLong()
 
     return (bytes / dataRate.toDouble())
 }
+
+/**
+ * Formats the result of [scaleToUnit] together with the prefix of its divisor, so 2,500,000 with
+ * the unit "bps" becomes "2.5 Mbps" and 500 becomes "0.5 kbps".
+ */
+internal fun formatScaled(bytes: Long, unit: String): String {
+    val prefix = UNIT_PREFIXES[unitExponent(bytes) - 1]
+    return "${formatDecimal(scaleToUnit(bytes))} $prefix$unit"
+}
+
+/**
+ * The power of 1000 to divide by: 1 for everything below 1000, and never more than 6.
+ */
+private fun unitExponent(bytes: Long): Int =
+    if (bytes < KILO) {
+        1
+    } else {
+        (ln(bytes.toDouble()) / ln(KILO.toDouble())).toInt()
+    }
 
 /**
  * Order matters: "]," becomes "; " before lone "]" is removed;
